The example-picture dialog always stretches to the full width of the screen. On phones that is usually fine, but on tablets and wide screens a single sample picture becomes huge, and the screens that show these samples cannot ask for anything smaller. Callers should be able to say what share of the screen width the dialog takes, such as 80%. Every existing call must keep today's full-width behaviour. A share of zero, a negative share, or a share above the full width makes no sense and should be rejected when the dialog is created, not later when it is shown.

Today the factory takes only the picture's resource id and puts it into the arguments under picture_path. In onStart the dialog reads the display metrics, makes the window background transparent, centres the window, and sets lp.width straight to dm.widthPixels, with the height set to wrap content. The width is hard-wired there. The comment above it says as much: on a screen 1080 pixels wide the dialog is 1080 pixels wide. Nothing a caller passes can change that, and the class comment and the Chinese comment in onStart both describe the dialog as screen-wide.

What I want is a second factory that also takes a width ratio. The one-argument factory keeps its signature and simply delegates with a ratio of 1. The item adapters call newInstance with one argument, so they go through the old path and keep exactly the old width. The test that looks the fragment up in the fragment manager only casts it, so it is unaffected.

The ratio has to live in the arguments Bundle rather than in a field. A DialogFragment is rebuilt from its arguments after process death or a configuration change, and a field set by the factory would be lost, while the picture id under picture_path would survive. I store it with putFloat under a new key, width_ratio, and leave the existing picture_path key and its int type alone.

I could instead let the caller pass a pixel width, or a margin in dp. A ratio fits better with what onStart already does. It works from dm.widthPixels at show time, so a ratio adapts when the device rotates and the dialog is re-shown, while a pixel width chosen by the caller would be computed against whatever screen the caller measured. A margin would need density handling that nothing in this class does today.

Validation belongs in the factory. A ratio must be greater than 0 and at most 1. I write the check as the negation of "ratio > 0 and ratio <= 1" so that NaN, which fails every comparison, is rejected too, and the factory throws IllegalArgumentException with the offending value. For the one-argument path the ratio is always 1, so the check passes. A null picturePath still throws from putInt's unboxing, the same way it does now. The order of failures for existing callers therefore does not change.

Reading the ratio back goes into a small private helper that takes the screen width and returns the dialog width. It reads getFloat(width_ratio, 1). Arguments written before this key existed, or a missing Bundle, therefore fall back to the full width. When the ratio is 1 or more it returns the screen width unchanged. That keeps the full-width case exact instead of running it through float multiplication and rounding. Otherwise it returns Math.round(screenWidth * ratio), floored at one pixel so a tiny ratio on a narrow display can never produce a width of 0. A width of 0 would collide with what a zero width means to the window. The helper also keeps the null-argument fallback out of onStart itself.

Two examples make the behaviour concrete. With newInstance(id) on a 1080-pixel-wide display, the present code sets lp.width to 1080. The new code reads a ratio of 1, takes the early return, and also sets 1080. With newInstance(id, 0.8f) on the same display, the old code had no such call. The new code computes 1080 × 0.8 = 864, rounds to 864, and the dialog is centred with 108 pixels free on each side because gravity stays Gravity.CENTER. With newInstance(id, 1.5f) or newInstance(id, 0f), the factory throws before any fragment is created.

Several comments become false and have to be mended. The class comment describes a full-width dialog and says that newInstance stores only the id. The Chinese comment in onStart says the width is the screen width. The lp.width comment gives only the full-width example. I rewrite each of them to describe the ratio, and I keep the Chinese comment in Chinese to match the file. The one-argument factory's Javadoc keeps its note about null and adds that it gives the full width. The new factory documents the accepted range and the exception.

Nothing else needs to move. init still loads the picture from picture_path, and onStart still depends on the dialog field that init stores. Height stays WRAP_CONTENT, the background stays transparent, and outside touches still do not cancel. No new imports are needed, since Bundle and Math are already available. The new constant for the full width is public so callers can name the default explicitly, while the Bundle key stays private.

A test should pin down several cases. The one-argument factory stores a width_ratio of 1 and leaves picture_path unchanged. The two-argument factory stores the given ratio and throws IllegalArgumentException for 0, for a negative value, for a value above 1, and for Float.NaN. Once shown on a known display width, a ratio of 0.8 on 1080 pixels should give a window width of 864, and the default should give exactly the display width.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows one example image, given as a resource id, at full screen width and centred.
- * newInstance stores the id under picture_path; init reads it back and has Glide load it into
- * ivDemoPic, and iv_close dismisses. onStart reads the dialog stored by init, so it depends on
- * init having run first.
+ * Dialog that shows one example image, given as a resource id, centred at a chosen share of the
+ * screen width (the full width unless the caller asks for less).
+ * newInstance stores the id under picture_path and the share under width_ratio; init reads the
+ * id back and has Glide load it into ivDemoPic, and iv_close dismisses. onStart reads the dialog
+ * stored by init, so it depends on init having run first.
  */
 package com.dorvenix.identification.ui.shipper.dialog;
 
@@ -28,18 +29,50 @@
     private DialogDemoPictrueBinding binding;
     private Dialog dialog;
 
+    /** Bundle key for the share of the screen width the dialog takes. */
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+    /** Share used when the caller gives none: the full screen width. */
+    public static final float FULL_WIDTH = 1f;
+
     public DemoPictrueDialog() {
     }
 
     /**
      * picturePath must be non-null: putInt unboxes it and would throw on null.
+     * The dialog spans the full screen width.
      */
     public static DemoPictrueDialog newInstance(Integer picturePath) {
+        return newInstance(picturePath, FULL_WIDTH);
+    }
+
+    /**
+     * Like {@link #newInstance(Integer)}, but the dialog spans widthRatio of the screen width.
+     * widthRatio must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException. picturePath must be non-null, as above.
+     */
+    public static DemoPictrueDialog newInstance(Integer picturePath, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
         Bundle args = new Bundle();
         args.putInt("picture_path", picturePath);
+        args.putFloat(KEY_WIDTH_RATIO, widthRatio);
         DemoPictrueDialog fragment = new DemoPictrueDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Width in pixels for a screen screenWidth pixels wide: the stored share of it, rounded, but
+     * never less than one pixel. Arguments without a stored share give the full width.
+     */
+    private int getDialogWidth(int screenWidth) {
+        Bundle args = getArguments();
+        float ratio = args == null ? FULL_WIDTH : args.getFloat(KEY_WIDTH_RATIO, FULL_WIDTH);
+        if (ratio >= FULL_WIDTH) {
+            return screenWidth;
+        }
+        return Math.max(1, Math.round(screenWidth * ratio));
     }
 
     @Override
@@ -71,7 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 设置宽度为屏宽、居中显示。
+        // 设置宽度为屏宽的指定比例、居中显示。
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = dialog.getWindow();
@@ -80,8 +113,9 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // lp.width takes the display width in pixels, e.g. 1080 on a screen 1080 pixels wide.
-        lp.width = dm.widthPixels;
+        // lp.width takes the chosen share of the display width in pixels, e.g. 1080 on a screen
+        // 1080 pixels wide at the full width, or 864 there at a share of 0.8.
+        lp.width = getDialogWidth(dm.widthPixels);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
